The widget tests lean on workarounds instead of saying what they mean. Callback counts are kept in one-element `int` arrays that are bumped through `[0]`. Simulated time is advanced with static looper calls, and the time unit is spelled out as a fully qualified class name in the middle of the countdown test.

Rewrite these spots in the direct, readable idiom: named counters, and a main-looper handle obtained once. No check may be loosened. The second `SelectTime` round also closes the dialog, and it should get the same dismissal and result-count checks as the first round.

The tests in this class exercise widgets whose effects arrive through callbacks or through Robolectric's paused main looper. Two patterns carry that state today, and both are workarounds rather than statements of intent.

The first pattern is the mutable counter. `selectTimeReturnsChosenMonthOrYear` declares `int[] dismissed = {0}` and increments `dismissed[0]++` inside the anonymous `OnFinishListener`. `customDialogViewsAreReachableBeforeShowAndClicksArrive` does the same with `int[] clicks = {0}` and a lambda `v -> clicks[0]++`. The arrays exist only because Java lambdas and anonymous classes can capture effectively final locals and nothing else. A reader has to recognise the trick before seeing that these are plain counters. The indexing also hides what is being asserted: `assertEquals(1, dismissed[0])` reads like an array check, not a count of dismissals.

The second pattern is the static looper call. Every place that advances time calls `ShadowLooper.idleMainLooper(...)`, which looks up the main looper anew on each call. The countdown test goes further and writes `java.util.concurrent.TimeUnit.SECONDS` inline, twice, because `TimeUnit` was never imported. That is the kind of fully qualified name that turns up when an import is forgotten, and it makes the two idle lines the noisiest in the file.

For the counters I use `java.util.concurrent.atomic.AtomicInteger`. It is in the standard library. `incrementAndGet()` says what the callback does, and `get()` says what the assertion reads. Thread safety is irrelevant here, because everything runs on the test thread. The gain is that the type names the intent.

I considered turning the counters into fields of the test class. That would make them shared mutable state across tests and blur which test owns which count. Local `AtomicInteger`s keep the scope exactly as it is now.

I also considered folding `dismissed` into a list like `results`. A list of dismissal events carries nothing a count does not, so a counter is the honest shape.

`results` stays a `List<int[]>`. Each entry is a genuine pair of year and month rather than a mutable box, and the indexing `results.get(0)[0]` is real data access, not a capture trick.

The lambda in the dialog builder becomes `v -> clicks.incrementAndGet()`. `incrementAndGet` returns an `int`, but a method invocation is a valid expression statement, so the lambda stays compatible with the void `onClick` of the listener that `addViewOnclick` takes. No braces are needed.

For the looper I obtain its shadow once in `setUp` through `shadowOf(Looper.getMainLooper())` and keep it in a field `mainLooper` of type `ShadowLooper`. The calls then become `mainLooper.idle()` and `mainLooper.idleFor(10, TimeUnit.SECONDS)`. These instance methods do the same work as the static helpers on the same main looper, so the simulated clock still moves the same way. The header's claim that idle calls also advance the clock stays true. The `ShadowLooper` import remains because the field is typed with it. `Looper`, `TimeUnit` and the static `shadowOf` from `org.robolectric.Shadows` are new imports. Robolectric is already on the classpath, and the other two are platform and standard library classes.

I keep `TimeUnit` rather than switching to `java.time.Duration`. The file already expresses the countdown spans as a count plus a unit. The overload that takes a unit matches what the test used before, so the span passed for each step is unchanged.

Take the countdown as an example. `startCountDown(System.currentTimeMillis() + 30 * 1000)` still sets the label to "30s后重新获取". `mainLooper.idleFor(10, TimeUnit.SECONDS)` runs the ticks due in those ten simulated seconds and leaves "20s后重新获取", exactly as the static call did. The following `idleFor(20, TimeUnit.SECONDS)` reaches the deadline. The view is then enabled again and shows "重新获取".

For the dialog, `clicks` starts at 0 and one `performClick()` on `timeout_dialog_recollect` leaves `clicks.get()` at 1. That is the same value `clicks[0]` held.

While rewriting `selectTimeReturnsChosenMonthOrYear` I notice a gap. The first round checks the result, idles the looper, and then asserts that the dialog closed and that `onDismiss` fired once. The second round, on the year tab, checks only the entry in `results`. It never confirms that exactly two results exist or that this confirm also closed the dialog. The confirm button probably takes the same path in both rounds, since only the tab differs. So I add `assertEquals(2, results.size())` before reading `results.get(1)`. After that I add a `mainLooper.idle()` followed by `assertFalse(selectTime.isShowing())` and `assertEquals(2, dismissed.get())`. This sharpens the test without loosening anything: every existing assertion keeps its expected value and message, including "by year: month 0".

The loading test's two idles move to `mainLooper.idle()` with their assertions untouched. The comment about fragment transactions committing through the looper still describes what happens. The file header says results are caught in local arrays, and that becomes false once the arrays are gone, so I reword it to a local list and atomic counters. No production code is touched, and no widget name, id or expected text changes. Nothing outside this test class depends on it, so the field and imports are private concerns of the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the custom widgets on a bare FragmentActivity. The countdown button runs on Robolectric's
  * paused main looper, whose idle calls also advance the clock. SelectTime and CustomDialog are
- * shown and clicked, with results caught in local arrays. LoadingViewDialog is checked through the
+ * shown and clicked, with results caught in a local list and atomic counters. LoadingViewDialog is
+ * checked through the
  * activity's fragment manager. ShowButtonLayout is measured and laid out at fixed sizes to check
  * its wrapping, and TypefaceTextView must carry a non-default typeface.
  */
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 倒计时按钮、时间选择、对话框与标签布局。 */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +49,12 @@
 public class WidgetsTest {
 
     private FragmentActivity activity;
+    private ShadowLooper mainLooper;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        mainLooper = shadowOf(Looper.getMainLooper());
     }
 
     @Test
@@ -67,13 +74,13 @@
 
         // Idling the main looper for ten simulated seconds runs the ticks due in that span, taking
         // the label from 30s to 20s.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        mainLooper.idleFor(10, TimeUnit.SECONDS);
         assertEquals("20s后重新获取", view.getText().toString());
         assertTrue(view.isCountDown());
 
         // The remaining twenty seconds reach the deadline, after which the view enables itself
         // again and shows the plain retry text.
-        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
+        mainLooper.idleFor(20, TimeUnit.SECONDS);
         assertFalse(view.isCountDown());
         assertTrue(view.isEnabled());
         assertEquals("重新获取", view.getText().toString());
@@ -82,7 +89,7 @@
     @Test
     public void selectTimeReturnsChosenMonthOrYear() {
         List<int[]> results = new ArrayList<>();
-        int[] dismissed = {0};
+        AtomicInteger dismissed = new AtomicInteger();
         SelectTime selectTime = new SelectTime(activity);
         // Show type 1 with the default tab reports year and month; the second round switches to
         // the year tab, where month comes back as 0.
@@ -95,7 +102,7 @@
 
             @Override
             public void onDismiss() {
-                dismissed[0]++;
+                dismissed.incrementAndGet();
             }
         });
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
@@ -111,28 +118,33 @@
         assertEquals(1, results.get(0)[1]);
         // The dismissal runs through the looper, so it is idled before checking that the dialog
         // closed and onDismiss fired once.
-        ShadowLooper.idleMainLooper();
+        mainLooper.idle();
         assertFalse(selectTime.isShowing());
-        assertEquals(1, dismissed[0]);
+        assertEquals(1, dismissed.get());
 
         // The same SelectTime is shown again, so its answer is the second entry in results.
         selectTime.show();
         selectTime.findViewById(R.id.select_time_tab_year).performClick();
         ((NumberPicker) selectTime.findViewById(R.id.select_time_year)).setValue(lastYear);
         selectTime.findViewById(R.id.select_time_confirm).performClick();
+        assertEquals(2, results.size());
         assertEquals("by year: month 0", 0, results.get(1)[1]);
         assertEquals(lastYear, results.get(1)[0]);
+        // The second confirm closes the dialog the same way, so onDismiss has now fired twice.
+        mainLooper.idle();
+        assertFalse(selectTime.isShowing());
+        assertEquals(2, dismissed.get());
     }
 
     @Test
     public void customDialogViewsAreReachableBeforeShowAndClicksArrive() {
-        int[] clicks = {0};
+        AtomicInteger clicks = new AtomicInteger();
         CustomDialog dialog = new CustomDialog.Builder(activity)
                 .view(R.layout.widget_timeout_dialog)
                 .widthdp(320)
                 .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setText(R.id.timeout_dialog_return, "取消订单")
-                .addViewOnclick(R.id.timeout_dialog_recollect, v -> clicks[0]++)
+                .addViewOnclick(R.id.timeout_dialog_recollect, v -> clicks.incrementAndGet())
                 .build();
         // build() has already inflated the layout, so the view and the text set on it are
         // reachable before show().
@@ -141,7 +153,7 @@
         assertEquals("取消订单", cancel.getText().toString());
         dialog.show();
         dialog.findViewById(R.id.timeout_dialog_recollect).performClick();
-        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks.get());
         dialog.dismiss();
     }
 
@@ -153,11 +165,11 @@
         loading.beginLoading(activity);
         loading.beginLoading(activity);
         // Fragment transactions commit through the looper, so it is idled before each check.
-        ShadowLooper.idleMainLooper();
+        mainLooper.idle();
         assertTrue(loading.isShowing());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         loading.dismissLoading();
-        ShadowLooper.idleMainLooper();
+        mainLooper.idle();
         assertFalse(loading.isShowing());
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
